Clearing out recordings is only possible one file at a time. Someone who selects twenty videos to delete causes twenty separate list announcements, each showing a half-finished state, and a screen that loops over the list it got from the manager is looping over the very list being shortened.

Please let callers delete a group of videos, or a group of photos, in one request, including the manager's own list as the selection. Listeners should hear once, after the whole group is done, and not at all if nothing was deleted. Files already missing from disk are skipped as today, and single deletes keep behaving as they do now.

Today deleteVideo and deletePhoto each take a single ReceivedFileSpeech. Each builds a File from the entry's path, checks that it exists, deletes it, takes the entry out of its list and immediately calls the matching notify method. That is right for one file and awkward for a selection, because the only way to delete several is to call the method several times, and the announcement is welded to every single deletion.

The first cost is repeated work for whoever listens. With twenty existing files selected, twenty calls to deleteVideo produce twenty calls to notifyVideoListeners. The first nineteen describe a list that is already out of date by the time the caller reaches its next file. A screen that redraws on each announcement probably flickers through all of those states, and nothing tells it which one is final.

The second cost is a trap. The comment on the two list fields says the getters return the same list objects that deletes edit in place. So the obvious way to clear everything, walking the result of the video getter and calling deleteVideo on each element, shortens the list being walked. A caller has to know to copy it first, and nothing in the signature of deleteVideo hints at that.

Take three videos whose files all exist: 20181022_131206A.mpg, 20181022_131306A.mpg and 20181022_131406A.mpg. A for-each loop over the live list deletes the first, and the list drops to two entries. The loop then asks for its next element and gets a ConcurrentModificationException, so one file is gone, two remain and listeners have been told once about two videos. An index loop that counts upwards does not throw, but after deleting index 0 it reads index 1, which is now the third file, and the middle one survives. Both outcomes assume that entry equality works as the existing removal already requires.

With a group delete that accepts the same live list, the selection is copied before anything is removed. All three names are visited, all three files go through the same exists and delete steps, the list ends up empty, and listeners hear exactly once, with the empty list. The caller needs no copy and no particular loop style.

I want the group operation in the manager and not in the screens, because the manager owns both the lists and the announcement. The alternative that suggests itself is a flag on deleteVideo that suppresses the notification, leaving the caller to trigger it at the end. That would mean exposing the notify step, and a caller who forgot it would leave every other listener showing deleted files. A method that takes the whole selection cannot be left half finished in that way.

There will be two public methods, one for videos and one for photos, matching the existing pair. A single method for a mixed selection would have to work out which list each entry belongs to, and the present delete methods never ask that question: the caller states it by choosing the method. The parameter is a Collection, since a selection screen may hold its checked items in a set as easily as in a list, and the order of deletion makes no difference to the final result.

The rule for one entry should exist once. I move the exists check, the disk deletion and the list removal into a private helper that takes the target list and reports whether it acted. The single deletes call it and notify when it returns true, which is the same condition as their present if. The group path loops over the same helper and remembers whether any call returned true. Otherwise the same few steps would be spelled out four times, and the group rule could drift away from the single one.

Files that have vanished from disk need a deliberate choice. The single deletes leave the list alone when the file does not exist, and their comment says so. I keep that for each member of a group. If two videos are selected and only the second is still on disk, the first entry stays, the second is removed, and there is one announcement. If neither exists, or the selection is empty, the result is false and nobody is told. Dropping stale entries might be useful as well, but it would give the two kinds of delete different meanings, and that is a separate decision.

Some smaller cases follow from the same helper. A selection that names an entry twice is harmless: once the file is deleted, the second visit finds nothing on disk and skips it. The return value of File.delete is ignored today, so a file that exists but cannot be deleted still loses its entry. The group does the same, and for that reason I do not return a count that would look like a number of files successfully erased. As for threads, the work runs on the caller's thread, as a single delete does. That is probably the main thread, and a very large selection would keep it busy for the duration, though no longer than the equivalent run of single calls and without the extra redraws.

For existing callers nothing moves. deleteVideo and deletePhoto keep their signatures, their condition for acting and their one notification. The startup code that calls getInstance().init with the application context does not touch deletion at all. The class comment and the comment on the list fields do need a few more words, since they describe how deletes work and what a caller may do with the shared lists.

A test should use real temporary files and a counting listener. It should pass the video getter's own result as the selection and expect every file gone, an empty list and one callback. It should mix a missing file with a present one and expect the missing entry to remain, still with one callback, and expect silence for an empty selection and for one whose files are all missing. The photo side deserves the same checks, plus one that a photo group never triggers the video callback. Finally, one single delete of an existing file should still produce exactly one callback.

@@ -5,7 +5,8 @@
  * mHandler, which swaps it in and then notifies listeners. Each transferred file is parsed and
  * merged into the matching list straight away. Date, time and camera come from fixed positions in
  * the file name, and size comes from the file's byte length. Deletes remove both the file on disk
- * and the list entry.
+ * and the list entry, for one file or for a group of files; a group is announced to listeners
+ * once, after all of it has been handled.
  */
 package com.baidu.carlife.custom.elhyf.mydvr;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -43,7 +45,8 @@
     /**
      * A scan result replaces each list wholesale, while deletes and received files edit it in
      * place; the getters return these same list objects, so a caller holding one may see it change
-     * or be replaced.
+     * or be replaced. The group deletes copy their selection first, so either list can be passed
+     * to them as it is.
      */
     private ArrayList<ReceivedFileSpeech> videoFiles = new ArrayList<>();
     private ArrayList<ReceivedFileSpeech> photoFiles = new ArrayList<>();
@@ -118,22 +121,35 @@
      * missing file leaves the list unchanged; removal relies on ReceivedFileSpeech equality.
      */
     public void deleteVideo(ReceivedFileSpeech file) {
-        File f = new File(file.getFilePath());
-        if (f.exists()) {
-            f.delete();
-            videoFiles.remove(file);
+        if (deleteEntry(file, videoFiles)) {
             notifyVideoListeners();
         }
     }
 
     /**
+     * Applies the rules of deleteVideo to each file, but tells listeners once, after the last
+     * file, and not at all when none of the files exists on disk.
+     */
+    public void deleteVideos(Collection<ReceivedFileSpeech> files) {
+        if (deleteSelection(files, videoFiles)) {
+            notifyVideoListeners();
+        }
+    }
+
+    /**
      * Same rules as deleteVideo, applied to the photo list.
      */
     public void deletePhoto(ReceivedFileSpeech file) {
-        File f = new File(file.getFilePath());
-        if (f.exists()) {
-            f.delete();
-            photoFiles.remove(file);
+        if (deleteEntry(file, photoFiles)) {
+            notifyPhotoListeners();
+        }
+    }
+
+    /**
+     * Same rules as deleteVideos, applied to the photo list.
+     */
+    public void deletePhotos(Collection<ReceivedFileSpeech> files) {
+        if (deleteSelection(files, photoFiles)) {
             notifyPhotoListeners();
         }
     }
@@ -335,6 +351,36 @@
     }
 
     /**
+     * Deletes the file behind one entry and takes the entry out of the given list. Returns false,
+     * with the list untouched, when the file is no longer on disk.
+     */
+    private boolean deleteEntry(ReceivedFileSpeech file, ArrayList<ReceivedFileSpeech> list) {
+        File f = new File(file.getFilePath());
+        if (!f.exists()) {
+            return false;
+        }
+        f.delete();
+        list.remove(file);
+        return true;
+    }
+
+    /**
+     * Loops over a copy, because the selection may be the very list that entries are removed from.
+     * Returns true when at least one file was found on disk, so that listeners need telling.
+     */
+    private boolean deleteSelection(Collection<ReceivedFileSpeech> files,
+                                    ArrayList<ReceivedFileSpeech> list) {
+        ArrayList<ReceivedFileSpeech> selection = new ArrayList<>(files);
+        boolean changed = false;
+        for (ReceivedFileSpeech file : selection) {
+            if (deleteEntry(file, list)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Index 15 is the letter after the date, underscore and time: B gives Back_Camera, any other
      * letter gives Front_Camera, and a name too short for index 15 also falls back to
      * Front_Camera.
